Upgrading an existing installation does nothing to its database: the upgrade hook is empty, and table creation leaves any table that already exists untouched. Once a column, table or index joins the schema, updated users keep the old layout while fresh installs get the new one, and queries on the new field fail. An upgrade should bring an old database to the current schema without losing rows. The existing check for whether a table has a field must also answer for that exact field, because today part of another name is enough. Fresh databases must come out as they do now.

The upgrade hook, onUpgrade, takes a database and two version numbers and has an empty body. createTables holds the whole schema, and its statements all carry an "if not exists" clause. That is right for a fresh file, but it means an existing table is never looked at again. So the two ways a database can reach the current schema are to be created from scratch or not at all.

The need shows as soon as the schema grows. Suppose a stored IMEUser table ends at firstletter and lacks remark. Under the present lines an upgrade runs nothing, and even a call to createTables skips the table because the name exists. Any query that mentions remark then fails with a missing column, only on updated devices, which is the awkward kind of fault to find from a clean install.

Calling createTables from onUpgrade looks like the obvious fix, but it is not enough. It would supply whole tables that are absent and leave old ones short of columns. Worse, the index statements sit directly after each table, so an index on a column the old table does not have, such as select_bodytype_idx on bodytype, would throw halfway through. The order has to be tables first, then columns, then indexes.

That order is why I separate the index statements from the table statements. createMissingTables keeps the table definitions and createMissingIndexes gets the sixteen index statements, word for word. createTables stays public and calls the two in turn, so the database classes that pass it their own handle still get the same tables and the same indexes. The only difference for them is that all indexes now come after all tables, which has no effect on the resulting schema.

For the columns I need to know what each table should contain. One option is a list of ALTER statements keyed by oldVersion, but nothing here records which version introduced which field, so I would be making up history. Another is a second list of column definitions beside the CREATE statements, which would drift apart from them at the first careless change. I want the CREATE statements to remain the only description of the schema.

So addMissingColumns opens an in-memory database with SQLiteDatabase.create(null), runs createMissingTables on it and uses it as the reference. It walks the tables whose names start with IME, which leaves out SQLite's own bookkeeping tables, and reads PRAGMA table_info for each. That pragma gives the name, the declared type, the not-null flag and the default, which is everything needed to build an ADD COLUMN statement. The reference is closed in a finally block, and it never touches the disk.

In the remark example, the reference reports remark with type TEXT, no not-null flag and no default, the stored table does not have it, and the upgrade executes ALTER TABLE IMEUser ADD COLUMN 'remark' TEXT. Existing users keep their rows and read null there. For a message table without dealedState, the reference reports integer, not null, default 0, so the statement ends in NOT NULL DEFAULT 0 and old messages read 0, the same value a fresh row gets.

SQLite refuses to add a not-null column that has no default, since old rows would have no valid value. The id columns and the mandatory jid of IMEUser fall in this group. I skip such a column instead of letting the statement throw, because inventing a value for an identifying field would be wrong. A table that lacks one of those is therefore not repaired, and if an index needs the column, its creation still fails. I think such an old layout is unlikely, and a comment states the limit for whoever adds the next mandatory column.

Deciding whether a column is missing is the job of tableContains, but its present query cannot be trusted with it. It searches the stored table text with a LIKE pattern wrapped in percent signs, so any piece of that text counts. On IMEUser, asking for name gives true, although the table only has username and nickname. On a message table that has sendStatus but not status, asking for status also gives true, and the upgrade would leave the gap in place.

I change tableContains to read PRAGMA table_info for the table and compare each column name with equalsIgnoreCase. The two examples now give false, while asking for username on IMEUser still gives true. Ignoring case follows SQLite, which treats remark and Remark as the same column and would reject adding the second. The signature and the habit of printing an exception and returning false stay. A table that does not exist has no rows in the pragma, so the answer is still false.

A caller can notice two side effects of that. A fragment or a type word such as integer no longer counts as a field, which is the point, and the table name is now matched without regard to case. The pragma takes no bound arguments, so the name goes into the statement text inside quotes; the names used by the upgrade come from our own CREATE statements. If the read fails during an upgrade and yields false, the ALTER for a column that exists is rejected as a duplicate, so nothing is silently altered.

The upgrade is safe to repeat, since a second pass finds every table, column and index present and changes nothing. That matters because several database classes seem to share this schema; the room config one already forwards its upgrade here. It has to be checked that the others do so too, and that their version number rises with the next schema change, because the hook runs only then. One risk remains: a unique index that an old file never had cannot be built if its rows already hold duplicates, and the upgrade then fails with an exception. I prefer that to deleting user rows here.

A test should build an IMEUser table without remark, insert a row, run onUpgrade and check that the row survives with remark null and that the nickname index exists. A second should do the same for dealedState and expect 0. A third should drop a whole table such as IMEOrg and find it again. Beyond those, running the upgrade twice, comparing the schema of a fresh database before and after it, and asking tableContains for name, username and status on the cases above pin down the rest.

@@ -34,19 +34,22 @@
     }
 
     public static void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-
+        //indexes come last, they may need a column that was just added
+        createMissingTables(db);
+        addMissingColumns(db);
+        createMissingIndexes(db);
     }
 
     public static void createTables(SQLiteDatabase db){
+        createMissingTables(db);
+        createMissingIndexes(db);
+    }
+
+    private static void createMissingTables(SQLiteDatabase db){
         db.execSQL("CREATE TABLE IF NOT EXISTS IMEUser ('id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, 'jid' TEXT NOT NULL," +
                 "'photoUrl' TEXT,'thumbUrl' TEXT,'username' TEXT," +
                 "'xsid' TEXT,'nickname' TEXT,'signature' TEXT," +
                 "'type' TEXT,'email' TEXT,'mobile' TEXT,'tag' INTEGER,'version' integer(13,0),'pinyin' TEXT, 'firstletter' TEXT, 'remark' TEXT)");
-        db.execSQL("CREATE UNIQUE INDEX if not exists select_jid_idx ON IMEUser(jid)");
-        db.execSQL("CREATE INDEX if not exists select_nickname_idx ON IMEUser(nickname)");
-        db.execSQL("CREATE INDEX if not exists select_signature_idx ON IMEUser(signature)");
-        db.execSQL("CREATE INDEX if not exists select_email_idx ON IMEUser(email)");
-        db.execSQL("CREATE INDEX if not exists select_mobile_idx ON IMEUser(mobile)");
 
         db.execSQL("CREATE TABLE if not exists 'IMEMessagePacket' ('id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "'peerid' text,'text' text,'srcid' text NOT NULL,'dstid' text NOT NULL," +
@@ -55,12 +58,6 @@
                 "'srcdeviceid' text,'lastsyncwithserver' integer(13,0),'uts' integer(13,0)," +
                 "'thumbnailsize' text,'bodyurl' text,'status' integer,'sendStatus' integer," +
                 "'voiceStatus' integer,'body' blob,'dealedState' integer not null default 0)");
-        db.execSQL("CREATE UNIQUE INDEX if not exists select_unique_idx ON IMEMessagePacket(peerid,serverid,cts)");
-        db.execSQL("CREATE INDEX if not exists select_peer_idx ON IMEMessagePacket(peerid)");
-        db.execSQL("CREATE INDEX if not exists select_serverid_idx ON IMEMessagePacket(serverid)");
-        db.execSQL("CREATE INDEX if not exists select_srccts_idx ON IMEMessagePacket(cts)");
-        db.execSQL("CREATE INDEX if not exists select_random_idx ON IMEMessagePacket(random)");
-        db.execSQL("CREATE INDEX if not exists select_bodytype_idx ON IMEMessagePacket(peerid,bodytype)");
 
         db.execSQL("CREATE TABLE if not exists IMEConversation ('id' integer NOT NULL PRIMARY KEY AUTOINCREMENT,'maxserverid' integer(20,0)," +
                 "'maxsyncid' integer,'lastpackettime' integer(13,0),'ownerid' text," +
@@ -68,11 +65,6 @@
                 "'display' integer,'muted' integer,'fixedtop' integer," +
                 "'cts' integer(13,0),'uts' integer(13,0),'lastsyncwithserver' integer," +
                 "'toptime' integer)");
-        db.execSQL("CREATE UNIQUE INDEX if not exists select_ownerother_idx ON IMEConversation(ownerid,otherid)");
-        db.execSQL("CREATE INDEX if not exists select_syncmsgts_idx ON IMEConversation(syncmsgts)");
-        db.execSQL("CREATE INDEX if not exists select_lasttime_idx ON IMEConversation(lastpackettime)");
-        db.execSQL("CREATE INDEX if not exists select_owner_idx ON IMEConversation(ownerid)");
-        db.execSQL("CREATE INDEX if not exists select_other_idx ON IMEConversation(otherid)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS IMEGroup ('_id' integer NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "'groupjid' TEXT UNIQUE ON CONFLICT REPLACE NOT NULL,'name' TEXT,'firstletter' TEXT," +
@@ -102,20 +94,76 @@
                 "'name' TEXT,'jid' TEXT)");
     }
 
+    private static void createMissingIndexes(SQLiteDatabase db){
+        db.execSQL("CREATE UNIQUE INDEX if not exists select_jid_idx ON IMEUser(jid)");
+        db.execSQL("CREATE INDEX if not exists select_nickname_idx ON IMEUser(nickname)");
+        db.execSQL("CREATE INDEX if not exists select_signature_idx ON IMEUser(signature)");
+        db.execSQL("CREATE INDEX if not exists select_email_idx ON IMEUser(email)");
+        db.execSQL("CREATE INDEX if not exists select_mobile_idx ON IMEUser(mobile)");
+
+        db.execSQL("CREATE UNIQUE INDEX if not exists select_unique_idx ON IMEMessagePacket(peerid,serverid,cts)");
+        db.execSQL("CREATE INDEX if not exists select_peer_idx ON IMEMessagePacket(peerid)");
+        db.execSQL("CREATE INDEX if not exists select_serverid_idx ON IMEMessagePacket(serverid)");
+        db.execSQL("CREATE INDEX if not exists select_srccts_idx ON IMEMessagePacket(cts)");
+        db.execSQL("CREATE INDEX if not exists select_random_idx ON IMEMessagePacket(random)");
+        db.execSQL("CREATE INDEX if not exists select_bodytype_idx ON IMEMessagePacket(peerid,bodytype)");
+
+        db.execSQL("CREATE UNIQUE INDEX if not exists select_ownerother_idx ON IMEConversation(ownerid,otherid)");
+        db.execSQL("CREATE INDEX if not exists select_syncmsgts_idx ON IMEConversation(syncmsgts)");
+        db.execSQL("CREATE INDEX if not exists select_lasttime_idx ON IMEConversation(lastpackettime)");
+        db.execSQL("CREATE INDEX if not exists select_owner_idx ON IMEConversation(ownerid)");
+        db.execSQL("CREATE INDEX if not exists select_other_idx ON IMEConversation(otherid)");
+    }
+
     public static boolean isReady(){
         if (context == null) return false;
         return userDao != null;
+    }
+
+    //builds the current tables in memory and adds the columns that db lacks
+    private static void addMissingColumns(SQLiteDatabase db){
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        Cursor tables = null;
+        try {
+            createMissingTables(expected);
+            tables = expected.rawQuery("select name from sqlite_master where type = 'table' and name like 'IME%'",null);
+            while (tables.moveToNext()){
+                addMissingColumns(db,expected,tables.getString(0));
+            }
+        }
+        finally {
+            if (tables != null) tables.close();
+            expected.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db,SQLiteDatabase expected,String table){
+        Cursor column = expected.rawQuery("PRAGMA table_info('" + table + "')",null);
+        try {
+            while (column.moveToNext()){
+                String name = column.getString(1);
+                boolean notNull = column.getInt(3) != 0;
+                String defaultValue = column.getString(4);
+                //sqlite can not add a NOT NULL column without a default value
+                if (notNull && defaultValue == null) continue;
+                if (tableContains(db,table,name)) continue;
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + name + "' " + column.getString(2) +
+                        (notNull ? " NOT NULL" : "") +
+                        (defaultValue != null ? " DEFAULT " + defaultValue : ""));
+            }
+        }
+        finally {
+            column.close();
+        }
     }
 
     public static boolean tableContains(SQLiteDatabase db,String table,String fieldName){
         Cursor cursor = null;
         boolean exist = false;
         try {
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",new String[]{table,"%"+fieldName+"%"});
-            if(cursor != null && cursor.getCount() > 0){
-                if(cursor.moveToFirst()){
-                    exist = true;
-                }
+            cursor = db.rawQuery("PRAGMA table_info('" + table + "')",null);
+            while(!exist && cursor != null && cursor.moveToNext()){
+                exist = cursor.getString(1).equalsIgnoreCase(fieldName);
             }
         }
         catch (Exception ex){
